Applying a profile to a thread can only ever add or change settings; it can never clear one. Any field the profile leaves unset silently keeps whatever the thread had before. For example, developer instructions left over from an earlier profile survive a switch to a profile that deliberately has none. There should be an option to apply a profile as a complete replacement, where the profile's unset fields become unset on the thread and the text fields show empty. The current merge behaviour must stay the default so existing callers see no difference.

Right now `a()` reads the current `ThreadSettings` from `promptState` once. For each of the twenty settings fields it takes the profile's value when that value is non-null, and otherwise falls back to the current value. It then stores a new `ThreadSettings` that carries the profile's id, and copies the merged provider, review model, joined domains, base instructions and developer instructions into `bodyState`, `hintState`, `tagsState`, `labelState` and `errorState`, with null becoming "".

The gap follows from the merge rule itself. A null in the profile means "keep what is there", and nothing else can express "this profile wants this field empty". A profile that carries no developer instructions, no allowed domains, and no review model cannot take away those values from a thread that already has them. The thread ends up as a mix of the old settings and the new profile. The resulting state names the new profile's id through `configProfileOption.id` and `sourceState`, so the UI claims the profile is applied even though the old values are still in effect.

Here is a concrete case. The current settings have developerInstructions "Be terse" and model "m1". The profile has developerInstructions null and model null. Under the present lines, `str10` falls back to "Be terse" and `str` falls back to "m1". `errorState` then shows "Be terse", and the stored settings keep both values. A user who picked that profile to get a clean slate does not get one.

I want an opt-in mode where the profile is applied exactly. Each field then takes the profile's value even when that value is null. The derived text states then show "" for anything the profile leaves unset. In the example above, with the mode on, `str10` and `str` are both null, and `errorState` becomes "". Every existing caller keeps the merge behaviour, so the option has to default to off.

For carrying the option, the class already uses final public fields that are set in the constructor, one per collaborator. The natural fit is a `boolean clearUnsetFields` field alongside them, set through a new constructor that takes it as a trailing argument. Other code constructs this class with eight arguments, probably from a composable building the click handler. So I keep the existing eight-argument constructor and make it delegate with `false`. A caller that passes eight arguments today gets byte-for-byte the same behaviour.

I considered sprinkling `|| clearUnsetFields` into each of the twenty `if (x == null)` checks. That would repeat the same condition twenty times and make it easy to miss one. The field list already drifts, and `collaborationMode` is handled inline inside the constructor call rather than through the same if-block pattern as the others. A single private generic helper, `pick(fromProfile, current)`, states the rule once. It returns the profile value when that value is non-null or when clearing is on, and the current value otherwise. Each field then becomes a single line. That also removes the odd special case where `str17` was resolved inside the `ThreadSettings` argument list while everything else was resolved beforehand. The `bool2`/`bool3` double assignment also collapses into one line.

The helper needs to work for `String`, `Boolean` and the raw `List`, which is why it is generic. Java infers `T` from the arguments. For the raw `List` it infers the raw type, which is what the local `list` already is, so the later `joinToString` call sees no change.

Ordering matters in one place. The snapshot of the current settings is taken before `setValue`. That stays as it is, so in merge mode every fallback still comes from the same snapshot. In clearing mode the snapshot's values are simply ignored. The comment on that read uses an example, "profile model null and current model "m1" keeps "m1"". That example becomes false when clearing is on, so I extend it to say it gives null in that mode. The comment introducing the merge also gets a second clause about clearing. The doc comment on `overrides` says its "non-null settings fields replace the current ones", and the header comment says values fall back "unless it is null". Both need a qualifier, or they will describe only the default mode.

The profile id handling does not change. It is still passed as its own argument to `ThreadSettings` and still written to `sourceState`, whatever the mode. That is correct, because the id was never a merged value.

The derived states need no code change. They are already built from the merged locals `str2`, `str3`, `list`, `str9` and `str10`, and they already map null to "". Clearing therefore flows through to them automatically. A cleared domains list becomes null, takes the `list != null` branch's else side, and yields "". I do want the comment on the provider and review-model states to say so, because a reader who sees "" might otherwise assume the state was never set.

Edge cases. A profile whose settings are entirely null, applied with clearing on, produces a `ThreadSettings` that is all nulls except for the id. All five text states become "". That is exactly what "apply this profile exactly" means, and it is the reason this is an option and not the default. With clearing off and the same profile, everything is kept, as today. The `Boolean` fields `viewImage` and `networkAccess` become null under clearing, not false. They mean "unspecified", consistent with how the profile itself represents them. An empty but non-null list in the profile already overrides in both modes, because it is non-null, and it still joins to "".

A test should pin down both modes with the same inputs. Take a current state with model "m1", developerInstructions "Be terse" and domains [a.com], and a profile with id "p" and only reviewModel "r" set. With the old constructor, the expected stored settings are model "m1", reviewModel "r", profile "p", developerInstructions "Be terse". The expected text states are `hintState` "r", `tagsState` "a.com" and `errorState` "Be terse". With `clearUnsetFields` true, the stored settings should have model null, reviewModel "r", developerInstructions null and domains null. The text states should be `hintState` "r", `tagsState` "" and `errorState` "". `sourceState` should be "p" in both cases. A separate check should confirm that the eight-argument constructor leaves `clearUnsetFields` false.

Nothing outside this class has to change for the default path. Whoever wants the replace behaviour, probably a profile picker offering a "replace" choice, passes the extra argument. The option lives on the updater instance, not in `ThreadSettings`, so no stored or serialized settings format is affected.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen profile to the thread settings in promptState and then refreshes six other
  * states from the merged result. a() takes each settings value from the profile unless it is null,
- * falling back to the current value, and stores new ThreadSettings carrying the profile's id. The
+ * falling back to the current value (or clearing it when clearUnsetFields is set), and stores new
+ * ThreadSettings carrying the profile's id. The
  * merged text values are then copied into the other states, with null shown as empty text, so
  * whatever reads them matches the stored settings.
  */
@@ -12,7 +13,8 @@
 
 public final class PromptStateUpdater implements M3.a_2 {
     /**
-     * Profile whose id is recorded and whose non-null settings fields replace the current ones.
+     * Profile whose id is recorded and whose non-null settings fields replace the current ones;
+     * with clearUnsetFields its null fields replace them too.
      */
     public final ConfigProfileOption overrides;
     public final r0.V_2 promptState;
@@ -22,8 +24,17 @@
     public final r0.V_2 tagsState;
     public final r0.V_2 labelState;
     public final r0.V_2 errorState;
+    /**
+     * When true, settings fields the profile leaves null are cleared instead of keeping their
+     * current values, so the profile is applied as a complete replacement.
+     */
+    public final boolean clearUnsetFields;
 
     public PromptStateUpdater(ConfigProfileOption overrides, r0.V_2 promptState, r0.V_2 sourceState, r0.V_2 bodyState, r0.V_2 hintState, r0.V_2 tagsState, r0.V_2 labelState, r0.V_2 errorState) {
+        this(overrides, promptState, sourceState, bodyState, hintState, tagsState, labelState, errorState, false);
+    }
+
+    public PromptStateUpdater(ConfigProfileOption overrides, r0.V_2 promptState, r0.V_2 sourceState, r0.V_2 bodyState, r0.V_2 hintState, r0.V_2 tagsState, r0.V_2 labelState, r0.V_2 errorState, boolean clearUnsetFields) {
         this.overrides = overrides;
         this.promptState = promptState;
         this.sourceState = sourceState;
@@ -32,6 +43,18 @@
         this.tagsState = tagsState;
         this.labelState = labelState;
         this.errorState = errorState;
+        this.clearUnsetFields = clearUnsetFields;
+    }
+
+    /**
+     * Returns the profile's value, or the current one when the profile leaves it null and
+     * clearUnsetFields is false.
+     */
+    private <T> T pick(T fromProfile, T current) {
+        if (fromProfile != null || this.clearUnsetFields) {
+            return fromProfile;
+        }
+        return current;
     }
 
     @Override
@@ -39,97 +62,41 @@
         AppPalette palette = ThreadComposablesKt.palette;
         r0.V_2 mutableState = this.promptState;
         // Read once before the write below, so every fallback comes from the same snapshot; e.g.
-        // profile model null and current model "m1" keeps "m1".
+        // profile model null and current model "m1" keeps "m1" (or gives null when
+        // clearUnsetFields is set).
         ThreadSettings threadSettings = (ThreadSettings) mutableState.getValue();
         ConfigProfileOption configProfileOption = this.overrides;
         ThreadSettings threadSettings2 = configProfileOption.settings;
-        // Each profile value overrides the current setting unless it is null
-        String str = threadSettings2.model;
-        if (str == null) {
-            str = threadSettings.model;
-        }
-        String str2 = threadSettings2.modelProvider;
-        if (str2 == null) {
-            str2 = threadSettings.modelProvider;
-        }
-        String str3 = threadSettings2.reviewModel;
-        if (str3 == null) {
-            str3 = threadSettings.reviewModel;
-        }
-        String str4 = threadSettings2.reasoningEffort;
-        if (str4 == null) {
-            str4 = threadSettings.reasoningEffort;
-        }
-        String str5 = threadSettings2.reasoningSummary;
-        if (str5 == null) {
-            str5 = threadSettings.reasoningSummary;
-        }
-        String str6 = threadSettings2.verbosity;
-        if (str6 == null) {
-            str6 = threadSettings.verbosity;
-        }
-        String str7 = threadSettings2.webSearch;
-        if (str7 == null) {
-            str7 = threadSettings.webSearch;
-        }
-        String str8 = threadSettings2.webSearchContextSize;
-        if (str8 == null) {
-            str8 = threadSettings.webSearchContextSize;
-        }
-        List list = threadSettings2.webSearchAllowedDomains;
-        if (list == null) {
-            list = threadSettings.webSearchAllowedDomains;
-        }
-        Boolean bool = threadSettings2.viewImage;
-        if (bool == null) {
-            bool = threadSettings.viewImage;
-        }
-        String str9 = threadSettings2.baseInstructions;
-        if (str9 == null) {
-            str9 = threadSettings.baseInstructions;
-        }
-        String str10 = threadSettings2.developerInstructions;
-        if (str10 == null) {
-            str10 = threadSettings.developerInstructions;
-        }
-        String str11 = threadSettings2.approvalPolicy;
-        if (str11 == null) {
-            str11 = threadSettings.approvalPolicy;
-        }
-        String str12 = threadSettings2.approvalsReviewer;
-        if (str12 == null) {
-            str12 = threadSettings.approvalsReviewer;
-        }
-        String str13 = threadSettings2.sandboxMode;
-        if (str13 == null) {
-            str13 = threadSettings.sandboxMode;
-        }
-        Boolean bool2 = threadSettings2.networkAccess;
-        if (bool2 == null) {
-            bool2 = threadSettings.networkAccess;
-        }
-        Boolean bool3 = bool2;
-        String str14 = threadSettings2.serviceTier;
-        if (str14 == null) {
-            str14 = threadSettings.serviceTier;
-        }
-        String str15 = threadSettings2.personality;
-        if (str15 == null) {
-            str15 = threadSettings.personality;
-        }
-        String str16 = threadSettings2.memoryMode;
-        if (str16 == null) {
-            str16 = threadSettings.memoryMode;
-        }
-        String str17 = threadSettings2.collaborationMode;
+        // Each profile value overrides the current setting unless it is null; a null profile value
+        // keeps the current setting, or clears it when clearUnsetFields is set
+        String str = pick(threadSettings2.model, threadSettings.model);
+        String str2 = pick(threadSettings2.modelProvider, threadSettings.modelProvider);
+        String str3 = pick(threadSettings2.reviewModel, threadSettings.reviewModel);
+        String str4 = pick(threadSettings2.reasoningEffort, threadSettings.reasoningEffort);
+        String str5 = pick(threadSettings2.reasoningSummary, threadSettings.reasoningSummary);
+        String str6 = pick(threadSettings2.verbosity, threadSettings.verbosity);
+        String str7 = pick(threadSettings2.webSearch, threadSettings.webSearch);
+        String str8 = pick(threadSettings2.webSearchContextSize, threadSettings.webSearchContextSize);
+        List list = pick(threadSettings2.webSearchAllowedDomains, threadSettings.webSearchAllowedDomains);
+        Boolean bool = pick(threadSettings2.viewImage, threadSettings.viewImage);
+        String str9 = pick(threadSettings2.baseInstructions, threadSettings.baseInstructions);
+        String str10 = pick(threadSettings2.developerInstructions, threadSettings.developerInstructions);
+        String str11 = pick(threadSettings2.approvalPolicy, threadSettings.approvalPolicy);
+        String str12 = pick(threadSettings2.approvalsReviewer, threadSettings.approvalsReviewer);
+        String str13 = pick(threadSettings2.sandboxMode, threadSettings.sandboxMode);
+        Boolean bool3 = pick(threadSettings2.networkAccess, threadSettings.networkAccess);
+        String str14 = pick(threadSettings2.serviceTier, threadSettings.serviceTier);
+        String str15 = pick(threadSettings2.personality, threadSettings.personality);
+        String str16 = pick(threadSettings2.memoryMode, threadSettings.memoryMode);
+        String str17 = pick(threadSettings2.collaborationMode, threadSettings.collaborationMode);
         // The profile id goes in as its own argument rather than a merged value, so the new
         // settings always name the applied profile even when it overrides nothing.
-        mutableState.setValue(new ThreadSettings(str, str2, str3, configProfileOption.id, str4, str5, str6, str7, str8, list, bool, str9, str10, str11, str12, str13, bool3, str14, str15, str16, str17 == null ? threadSettings.collaborationMode : str17));
+        mutableState.setValue(new ThreadSettings(str, str2, str3, configProfileOption.id, str4, str5, str6, str7, str8, list, bool, str9, str10, str11, str12, str13, bool3, str14, str15, str16, str17));
         // sourceState receives that same id, and the states below receive strings derived from the
         // merged values, not from the profile alone.
         this.sourceState.setValue(configProfileOption.id);
         // bodyState gets the merged model provider and hintState the merged review model, each ""
-        // when null.
+        // when null, which includes a field cleared because clearUnsetFields is set.
         String str18 = str2 == null ? "" : str2;
         this.bodyState.setValue(str18);
         String str19 = str3 == null ? "" : str3;
